The debug options panel has nine separate capture check boxes and no way to change them together. Turning all capture on while chasing a problem, or silencing all of it afterwards, means clicking up to nine boxes one by one. Two buttons are wanted below the boxes: one turns every capture setting on, one turns every setting off. They must behave exactly as if the user had clicked each box, so Debug ends up with the same values and the boxes still follow later changes that come from Debug. Boxes already in the wanted state should not be touched.

The constructor builds a vertical BoxLayout panel and adds nine JCheckBox fields in a fixed order: trace, standard, warning, error, fatal, logging, assertion, stdout and stderr. Each box gets its initial state from a Debug query and then its own item listener, such as TraceCaptureListener or StderrCaptureListener, built with the panel. After all boxes exist, the panel registers itself with Debug.addFlagListener. Changes coming back from Debug are queued through invokeLater to updaters that call setSelected on the matching box.

The gap is that every capture setting can only be changed on its own. There are nine of them, and the two common wishes are "capture everything" and "capture nothing". Both cost up to nine clicks today. The panel is shown inside a message dialog, so quick bulk changes are what a user wants from it.

The safest way to add a bulk switch is to move the boxes, not Debug. The item listeners already decide how each box maps to Debug: seven of them are message-level enables, and two are stream captures whose tool tips say captured stdout shows up as standard messages and stderr as error messages. If the new buttons called Debug setters directly, they would have to repeat that mapping nine times and could drift from it. If they call setSelected on the boxes, every write to Debug still goes through the existing listeners. The result is then by construction the same as clicking each box by hand.

I therefore add one package-visible method, setAllCaptures(boolean), that walks an array of the nine box fields in the order they are added. It calls setSelected(selected) on every box whose isSelected() differs. The toggle button model probably fires no item event when the state does not change anyway. The explicit comparison makes the rule "untouched boxes stay untouched" visible in the code rather than resting on model internals, and it costs nothing.

The buttons need an ActionListener. The file never uses anonymous classes. Every listener and updater is a small named class that receives the panel and, for the updaters, a value. Making the panel implement ActionListener would add a public actionPerformed to a public class, which is worse. I follow the existing pattern with a private static nested class that holds the panel and a boolean and forwards to setAllCaptures. One class serves both buttons: one instance is built with true, the other with false.

For layout, the two buttons go into a plain JPanel row that is added to the main panel after stderrBox and before the listener registration. A plain JPanel uses FlowLayout by default, so the buttons sit side by side. Adding the row last keeps the boxes in their current order at the top. I leave alignment alone. The check boxes default to left alignment and the row to center alignment, so BoxLayout does not treat them alike.

The buttons are stored as package-visible final fields, captureAllButton and captureNoneButton, in the same style as the box fields. A test can then press them with doClick without hunting through the component tree. Their labels are "Capture all" and "Capture none", matching the "Capture ..." wording of the boxes. Each gets a tool tip like its neighbours. The existing field comment speaks of one field per capture setting, so the buttons get their own short comment rather than making that one false. The file's header comment describes the panel as a column of check boxes, so it gains a sentence about the button row. The comment before Debug.addFlagListener says registration happens after all nine boxes exist. That stays true, but I extend it to the buttons, since they are now built first as well.

Round trips with Debug need a thought. A button press runs on the event dispatch thread. It sets some boxes, and their item listeners write to Debug. Debug then probably notifies its flag listeners, and this panel queues updaters with invokeLater. When those updaters run, each box already has the value they carry, so their setSelected calls change nothing and fire nothing. No loop arises. The method runs entirely on the event thread, so it needs no invokeLater of its own.

Here are two examples. Suppose trace and stdout are on and the other seven are off. Today, capturing everything takes seven clicks on the remaining boxes. With the new code, one press of "Capture all" calls setAllCaptures(true). Trace and stdout are skipped because they already match. The other seven are set, and their seven listeners write the new values to Debug, which is the same effect as the seven clicks. Now suppose all nine are on and the user presses "Capture none". All nine boxes change, and all nine listeners fire once each, in field order from trace to stderr.

Some edge cases remain. Pressing "Capture all" when everything is already on fires no listener and writes nothing. Turning stdout and stderr capture off through "Capture none" is deliberate: it does what unticking those two boxes does today, and the tool tips describe their meaning. No existing caller changes. Code that builds the panel and reads the nine box fields still gets the same boxes in the same states and order. Only the panel now has one more child component after the boxes.

A test should pin down a few behaviours. After doClick on captureAllButton, every element of the nine-box array is selected. After doClick on captureNoneButton, none is. A box already in the target state receives no item event, which can be shown with an extra counting ItemListener on one box. The Debug queries, such as Debug.isTraceEnabled and Debug.isStdoutCaptured, should report the new values afterwards. The test should restore Debug's flags at the end, since they are global.

The imports grow by JButton from javax.swing and by ActionEvent and ActionListener from java.awt.event, placed as their own group. Nothing else in the class changes. The three flag callbacks, their updaters and the registration stay exactly as they are.

@@ -3,13 +3,18 @@
  * Debug's current value and gets its own item listener that holds this panel. The panel then
  * registers itself with Debug as a flag listener. Later flag changes come back through
  * setCaptureFlag, setTraceCapture or setStandardCapture and are queued to the event dispatch
- * thread as updater runnables.
+ * thread as updater runnables. Below the boxes, a row of two buttons switches every capture
+ * setting on or off at once by changing the boxes, so the same item listeners write to Debug.
  */
 package unnamed;
 
 import de.torrino.util.debug.Debug;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -29,6 +34,12 @@
 	final JCheckBox assertionBox;
 	final JCheckBox stdoutBox;
 	final JCheckBox stderrBox;
+
+	/**
+	 * Package-visible buttons that switch every capture setting on or off at once.
+	 */
+	final JButton captureAllButton;
+	final JButton captureNoneButton;
 
 	public DebugOptionsPanel()
 	{
@@ -84,9 +95,43 @@
 		stderrBox.setToolTipText("If set, messages to stderr are shown as error messages");
 		this.add(stderrBox);
 
-		// Registered only after all nine boxes exist; from here on, Debug's flag changes reach the
-		// three callbacks below.
+		// A row of two buttons below the boxes switches every capture setting at once. The buttons
+		// only change the boxes, so the per-box item listeners write the new values to Debug
+		// exactly as if the boxes had been clicked one by one.
+		final JPanel buttonRow = new JPanel();
+		captureAllButton = new JButton("Capture all");
+		captureAllButton.addActionListener(new SetAllCapturesAction(this, true));
+		captureAllButton.setToolTipText("Turns on every capture setting above.");
+		buttonRow.add(captureAllButton);
+
+		captureNoneButton = new JButton("Capture none");
+		captureNoneButton.addActionListener(new SetAllCapturesAction(this, false));
+		captureNoneButton.setToolTipText("Turns off every capture setting above.");
+		buttonRow.add(captureNoneButton);
+		this.add(buttonRow);
+
+		// Registered only after all nine boxes and both buttons exist; from here on, Debug's flag
+		// changes reach the three callbacks below.
 		Debug.addFlagListener(this);
+	}
+
+	/**
+	 * Sets every capture check box to the given state. Boxes that already have that state are
+	 * left alone, so only the settings that actually change are written to Debug by their item
+	 * listeners.
+	 * @param selected true to capture everything, false to capture nothing
+	 */
+	final void setAllCaptures(boolean selected)
+	{
+		final JCheckBox[] boxes = {traceBox, standardBox, warningBox, errorBox, fatalBox,
+			loggingBox, assertionBox, stdoutBox, stderrBox};
+		for (final JCheckBox box : boxes)
+		{
+			if (box.isSelected() != selected)
+			{
+				box.setSelected(selected);
+			}
+		}
 	}
 
 	/**
@@ -126,4 +171,25 @@
 		// standard-message setting.
 		SwingUtilities.invokeLater(new StandardCaptureUpdater(this, capture));
 	}
+
+	/**
+	 * Action for the two buttons that switch all capture settings at once.
+	 */
+	private static final class SetAllCapturesAction implements ActionListener
+	{
+		private final DebugOptionsPanel panel;
+		private final boolean selected;
+
+		SetAllCapturesAction(DebugOptionsPanel panel, boolean selected)
+		{
+			this.panel = panel;
+			this.selected = selected;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			panel.setAllCaptures(selected);
+		}
+	}
 }
